On the sign-up success page, a user can tap through to the system notification settings. If they switch notifications on and come back, nothing acknowledges it: for level 1 users the prompt row just disappears, and for other levels the page does not react at all. Please show a short confirmation when someone returns from that link having actually turned notifications on. It should appear once, only when notifications went from off to on that way, and still work if the page is recreated in the meantime. The prompt row must keep showing and hiding as it does today.

Tapping `tv_send_ticket_success_open_msg` only calls `NotificationsUtil.startOpenNotificationSet`, and the page keeps no memory of having sent the user away. When they return, `onResume` checks `isNotificationEnabled` and, for level 1, sets `rl_send_ticket_success_msg` to GONE or VISIBLE. That is the whole response. A row that vanishes while another screen is in front is easy to miss, and a user at another level gets no reaction, because the check sits inside the `userLevel==1` branch. The page needs to know, on resume, that the user went to settings from here with notifications off.

So I want one boolean, `turningOnNotification`, set in the click branch just before settings open. Setting it to plain `true` would be simpler, but then someone whose notifications were already on, who taps the link and comes straight back, would be congratulated for nothing. Storing the negated result of `isNotificationEnabled` at the moment of the tap avoids that: the flag is true only if there is something to turn on.

An alternative is to compare the row's visibility before and after the check in `onResume`, and confirm whenever it goes from VISIBLE to GONE. That needs no flag, but it is wrong in two ways. The row may well start out visible from the layout, so a first resume with notifications already on could look like a change. It also ignores levels other than 1, whose row is never touched here. Starting settings for a result is no better, since the launch happens inside `NotificationsUtil` and a settings screen is not a dependable source of a result code anyway.

In `onResume` I read the notification state once into a local and use it for both purposes. The level 1 visibility logic keeps its shape and outcome. After it, if the flag is set and notifications are on, a short toast says so. The flag is then cleared whatever the result, so a later resume cannot repeat the message. The one side effect is that the state is now also read for other levels, which have no use for it unless the flag is set; it is the same query level 1 already makes on every resume.

Take a level 1 user with notifications off who taps the link, enables them and returns. Under the present lines the row goes to GONE and nothing else happens. With the change, the tap stores `true`, the resume sees enabled as `true`, the row goes to GONE, the toast appears and the flag drops to `false`. If the same user returns without enabling anything, the row is set to VISIBLE in both cases, no toast is shown and the flag is still cleared. I add no message for that outcome: for level 1 the row already says it, and some Android versions suppress toasts from an app whose notifications are off.

The activity can be destroyed while settings is in front, for instance after a rotation there or under memory pressure, and a plain field would then come back as `false`. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the check sees the right value. A fresh launch has no saved state and starts at `false`, so the intent that `SendTicketCitySelectActivity` builds for this page needs nothing new.

The message is a Chinese literal in the activity, because this change is confined to the one class. Moving it to a string resource is a reasonable follow-up. The class header and the comment beside the settings call both describe the return from settings, so they should mention the confirmation too.

Tests should pin down four cases: off at the tap and on at return gives one toast and none on the next resume; off at both gives none; on at the tap gives none; and off at the tap, recreation, then on gives one. A level 2 user going from off to on should also get the toast while the row's visibility is left alone.

@@ -3,7 +3,8 @@
  * onCreate reads the sign-up info and the user level from the intent and wires the three clickable
  * views to the one onClick. On each resume, level 1 users see a notification prompt row only while
  * app notifications are off, so the row hides once they come back from settings with notifications
- * on.
+ * on. A user of any level who turns notifications on through the link here also gets a short
+ * confirmation on return.
  */
 package com.selroza.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
     TextView tv_send_ticket_success_open_msg;
     private ApplyInfo applyInfo;
     private int userLevel;
+    // Key for keeping turningOnNotification when the page is recreated behind the settings.
+    private static final String STATE_TURNING_ON_NOTIFICATION = "turningOnNotification";
+    // True from the tap that opens the settings with notifications off until the next resume.
+    private boolean turningOnNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean notificationEnabled = NotificationsUtil.isNotificationEnabled(MyApplication.getMyContext());
         // For levels other than 1, the prompt row keeps its layout visibility.
         if (userLevel==1){
-            if (NotificationsUtil.isNotificationEnabled(MyApplication.getMyContext())){
+            if (notificationEnabled){
                 rl_send_ticket_success_msg.setVisibility(View.GONE);
             }else {
                 rl_send_ticket_success_msg.setVisibility(View.VISIBLE);
             }
         }
+        // Confirms only a change from off to on made through the link on this page.
+        if (turningOnNotification && notificationEnabled){
+            Toast.makeText(this, "通知已开启", Toast.LENGTH_SHORT).show();
+        }
+        // Cleared either way, so that later resumes stay silent.
+        turningOnNotification = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURNING_ON_NOTIFICATION, turningOnNotification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which uses the flag.
+        turningOnNotification = savedInstanceState.getBoolean(STATE_TURNING_ON_NOTIFICATION, false);
     }
 
     @Override
@@ -94,7 +120,8 @@
             finish();
         }else if (v.getId()==R.id.tv_send_ticket_success_open_msg){
             // Opens the system notification settings; onResume checks again when the user comes
-            // back.
+            // back, and confirms if notifications were off here and are on by then.
+            turningOnNotification = !NotificationsUtil.isNotificationEnabled(MyApplication.getMyContext());
             NotificationsUtil.startOpenNotificationSet(HandselSuccessActivity.this);
         }
     }
